Whether a log row's event can be edited is only decided when someone taps the pencil. The checks are tangled with the tap's side effects: a toast, the annotation dialog or the status editor. So a row cannot show in advance that its event is locked, or why. That leaves the user tapping and getting an annotation dialog with no explanation.

The listener should offer a side-effect-free way to ask whether, and for which reason, the row's event would be blocked. It should use the same checks in the same order. What a tap does today must not change.

Today the whole decision lives inside `eventEditSelected`. A local `canEdit` starts true. A transfer flips it to false and shows the `cant_edit_transfer_event` toast. Inside the outer `if (canEdit)` block, three more checks run in turn: automatic driving, a type other than duty status, and a special-condition event for the same occurrence date and user, found through the fragment's event source. The single boolean is then split into opening `EditStatusActivity` or showing `AnnotateEventDialog`.

Because each check only assigns to that local, the reason an event is blocked is thrown away as soon as it is found. Nothing outside the tap can reuse the checks without also triggering the toast or an activity start.

I want one place that returns the reason, as a value, with no side effects. The tap should then act on that value exactly as it acts on `canEdit` now. A small public enum on the listener fits. `NONE` means the editor opens. `TRANSFER`, `AUTO_DRIVING`, `NOT_DUTY_STATUS` and `SPECIAL_CONDITION` each name the check that failed. A private two-argument method computes it from an event and a transfer flag. A public no-argument method answers for the holder's current `event` and `isTransfer`, which is what a tap would look at. The view holder builds this listener with `new EditStatusClickListener(this)`, so the holder already has a natural handle to ask through.

A plain boolean query would be the smaller step the existing `canEdit` suggests, but it loses exactly what is missing today. A transfer and an automatically recorded drive are both "not editable", yet the tap treats them very differently: a toast and nothing else, versus the annotation dialog. A row that wants to dim the pencil or pick a different icon needs that difference. An enum keeps it, and `block == EditBlock.NONE` still reads as the old boolean.

I also consider pulling the editor launch out into its own method and flattening everything. I prefer to keep the shape of `eventEditSelected`: an outer `if` that skips transfers and an inner `if`/`else` between editor and dialog. That way the intent building, the temp-event resolution and the annotation call stay byte for byte where they are. Only the check code moves out, into the new private method at the end of the class.

Order matters and has to be preserved. In the new method, transfer is tested first, then automatic driving, then the `intValue()` comparison against `EldEventType.DUTY_STATUS.getCode()`, then the special-condition lookup. Each check returns early. So the `findEvents` query with `setLimit(1)` still runs only when the three cheaper checks pass, just as it did behind the nested `if (canEdit)`. A transfer that is also an automatic drive still reports `TRANSFER` and so still gets only the toast.

Take an automatic drive: code `DRIVING`, origin `AUTOMATICALLY_RECORDED_BY_ELD`, not a transfer. Today `isAutoDriving` is true, `canEdit` becomes false, the type and special-condition checks are skipped, and the `else` opens the annotation dialog. With the new lines, the private method returns `AUTO_DRIVING` at the second check. The outer `if (block != EditBlock.TRANSFER)` is entered, the inner `block == EditBlock.NONE` is false, and the same dialog opens. The public query for that row returns `AUTO_DRIVING` with no dialog and no lookup.

Now take a duty-status event that is not a transfer, where `findEvents` returns one special-condition event for its date and user. Today `canEdit` ends as `speEvents.isEmpty()`, which is false, and the tap annotates. With the new lines the method returns `SPECIAL_CONDITION` and the tap annotates too. If the lookup returns an empty list, both versions reach the editor branch.

One detail I keep on purpose is where `trackingDateId` is read. It stays as the first statement of `eventEditSelected`, before `findEditBlock` is called. The comment saying it is read before any check remains true. The cast of the callback to `DayLogsFragment` also happens at the same moment it does now.

The transfer branch keeps its toast line unchanged, but no longer sets a flag. The comment above it must say that the outer `if` on the block now skips both the editor and the dialog, instead of talking about `canEdit` staying false. The example comment about automatic driving is rewritten the same way, so it names the returned reason instead of a flag. The note that `eventSource` is cast to `EldEventEditor` "here and again below" would become false once the lookup lives at the end of the class. I reword it to point at the editor branch of `eventEditSelected`.

The public query has a precondition that I write into its comment rather than guard in code. When the special-condition lookup is reached, it casts the holder's callback to `DayLogsFragment` and its `eventSource` to `EldEventEditor`, exactly as the tap does. For a transfer, an automatic drive or a non-duty-status event it returns before touching the callback at all. A caller asking before the fragment is attached could therefore get an exception only for events that pass the first three checks. That matches what a tap would do in the same state, apart from `onClick` ignoring a null callback.

The class header gains a sentence saying the decision can be asked for without side effects. That documents the new public surface where readers of the tap behaviour already look. Nothing else in the header changes, because the tap outcomes it lists are unchanged.

No new imports are needed. The enum is nested in the listener, and everything the extracted method calls is already imported for the old inline checks: `EldEventCode`, `EldEventRecordOrigin`, `EldEventType`, `EldEventFilter`, `EldEventEditor`, `List`. The public constructor and the `viewHolder` field keep their names and types, so the existing construction from the view holder compiles and behaves as before.

Tests should pin down the mapping for each case. A transfer returns `TRANSFER` even when it is also an automatic drive. An automatic drive returns `AUTO_DRIVING` without the event source being asked. A non-duty-status event returns `NOT_DUTY_STATUS`, also without a lookup. A duty-status event returns `SPECIAL_CONDITION` or `NONE` depending on whether `findEvents` yields anything.

On the tap side, a test should show that `TRANSFER` produces only the toast. `NONE` should start the activity with the same `DATE` and `EditStatusActivity.event` extras as before, and every other reason should show the annotation dialog. The query itself should be observed to show no toast and start nothing.

@@ -5,6 +5,8 @@
  * callback must be that fragment. A transfer event only gets a toast and opens nothing. Other
  * events that fail a check fall through to the annotation dialog: automatic driving, a type other
  * than duty status, or a special-condition event found for the same occurrence date and user.
+ * The same decision, with the reason that blocks editing, can be asked for without a tap through
+ * findEditBlock(); that query shows no toast, opens nothing and starts no activity.
  */
 package app.logs.view;
 
@@ -35,8 +37,35 @@
 
     public final EldEventEditViewHolder viewHolder;
 
+    /**
+     * What a tap on the pencil would do for an event. NONE opens the status editor, TRANSFER only
+     * shows a toast, and every other value opens the annotation dialog.
+     */
+    public enum EditBlock {
+        /** Nothing blocks the edit; the status editor opens. */
+        NONE,
+        /** A transfer event; only a toast is shown. */
+        TRANSFER,
+        /** Driving recorded automatically by the ELD. */
+        AUTO_DRIVING,
+        /** The event type is not duty status. */
+        NOT_DUTY_STATUS,
+        /** A special-condition event exists for the same occurrence date and user. */
+        SPECIAL_CONDITION
+    }
+
     public EditStatusClickListener(EldEventEditViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Tells what a tap on the pencil would do for the holder's current event, without any toast,
+     * dialog or activity. The checks run in the same order as on a tap, so the special-condition
+     * lookup is reached only when the earlier checks pass; when it is, the holder's callback must
+     * be a DayLogsFragment whose eventSource is an EldEventEditor, just as for a tap.
+     */
+    public EditBlock findEditBlock() {
+        return findEditBlock(viewHolder.event, viewHolder.isTransfer);
     }
 
     @Override
@@ -52,50 +81,16 @@
         // Read before any check; it is sent as the DATE extra of the editor intent.
         String trackingDateId = ((DayLogsFragment)viewHolder.callback).paramDay;
 
-        boolean canEdit = true;
-        // A transfer event stops here after the toast: canEdit stays false, and the outer if then
-        // skips both the editor and the annotation dialog.
-        if (transfer) {
-            canEdit = false;
+        EditBlock block = findEditBlock(event, transfer);
+        // A transfer event stops here after the toast: the outer if on the block then skips both
+        // the editor and the annotation dialog.
+        if (block == EditBlock.TRANSFER) {
             AppUtils.showToastResource(((DayLogsFragment)viewHolder.callback).getContext(), R.string.cant_edit_transfer_event);
         }
 
-        if (canEdit) {
-            //
-            // Driving events that are:
-            // . ELD_EVENT_RECORD_ORIGIN = AUTOMATICALLY_RECORDED_BY_ELD
-            // . ELD_EVENT_CODE = DRIVING
-            // cannot be edited
-            //
-            boolean isAutoDriving = (event.getEldEventCode() == EldEventCode.DRIVING)
-                && (event.getEldEventRecordOrigin() == EldEventRecordOrigin.AUTOMATICALLY_RECORDED_BY_ELD);
-            // Example: a DRIVING event with origin AUTOMATICALLY_RECORDED_BY_ELD gives
-            // isAutoDriving true, so canEdit becomes false and the tap ends in the annotation
-            // dialog.
-            canEdit = !isAutoDriving;
-
-            //
-            // Cannot edit events with ELD_EVENT_TYPE <> DUTY_STATUS
-            //
-            if (canEdit && event.getEventType().intValue() != EldEventType.DUTY_STATUS.getCode())
-               canEdit = false;
-
-            // Cannot edit events with a special condition.
-            if (canEdit) {
-                // Asks the event source for at most one special-condition event with this event's
-                // occurrence date and user; finding any single match is enough to block editing.
-                EldEventFilter filter = new EldEventFilter();
-                filter.setEventType(EldEventType.SPECIAL_CONDITION );
-                filter.setDateOccurrence(event.getDateOccurrence());
-                filter.setUserId(event.getUserId());
-                filter.setLimit(1); // only 1
-                // eventSource is cast to EldEventEditor here and again below, so the fragment's
-                // source must be of that type whenever these checks run.
-                List<EldEventBase> speEvents = ((EldEventEditor) ((DayLogsFragment) viewHolder.callback).eventSource).findEvents(filter);
-                canEdit = speEvents.isEmpty();
-            }
-
-            if (canEdit) {
+        if (block != EditBlock.TRANSFER) {
+            // Every reason other than NONE ends in the annotation dialog below.
+            if (block == EditBlock.NONE) {
                 Intent eventPickerIntent = new Intent(((DayLogsFragment)viewHolder.callback).getContext(), EditStatusActivity.class);
                 eventPickerIntent.putExtra(EventExtras.Keys.DATE, trackingDateId);
 
@@ -141,4 +136,45 @@
             }
         }
     }
+
+    private EditBlock findEditBlock(EldEventBase event, boolean transfer) {
+        if (transfer)
+            return EditBlock.TRANSFER;
+
+        //
+        // Driving events that are:
+        // . ELD_EVENT_RECORD_ORIGIN = AUTOMATICALLY_RECORDED_BY_ELD
+        // . ELD_EVENT_CODE = DRIVING
+        // cannot be edited
+        //
+        boolean isAutoDriving = (event.getEldEventCode() == EldEventCode.DRIVING)
+            && (event.getEldEventRecordOrigin() == EldEventRecordOrigin.AUTOMATICALLY_RECORDED_BY_ELD);
+        // Example: a DRIVING event with origin AUTOMATICALLY_RECORDED_BY_ELD gives
+        // isAutoDriving true, so AUTO_DRIVING is returned and the tap ends in the annotation
+        // dialog.
+        if (isAutoDriving)
+            return EditBlock.AUTO_DRIVING;
+
+        //
+        // Cannot edit events with ELD_EVENT_TYPE <> DUTY_STATUS
+        //
+        if (event.getEventType().intValue() != EldEventType.DUTY_STATUS.getCode())
+            return EditBlock.NOT_DUTY_STATUS;
+
+        // Cannot edit events with a special condition.
+        // Asks the event source for at most one special-condition event with this event's
+        // occurrence date and user; finding any single match is enough to block editing.
+        EldEventFilter filter = new EldEventFilter();
+        filter.setEventType(EldEventType.SPECIAL_CONDITION );
+        filter.setDateOccurrence(event.getDateOccurrence());
+        filter.setUserId(event.getUserId());
+        filter.setLimit(1); // only 1
+        // eventSource is cast to EldEventEditor here and again in the editor branch of
+        // eventEditSelected, so the fragment's source must be of that type whenever this runs.
+        List<EldEventBase> speEvents = ((EldEventEditor) ((DayLogsFragment) viewHolder.callback).eventSource).findEvents(filter);
+        if (!speEvents.isEmpty())
+            return EditBlock.SPECIAL_CONDITION;
+
+        return EditBlock.NONE;
+    }
 }
